When the favourites test fails, the report says little about the screen. The last wait, for example, only names its step, "list empty", so a reader cannot tell whether the row is still in the list, the list never got an adapter, or only the empty cover stayed hidden. A failure anywhere in the test body should also report the state of the products tab at that moment: list counts, empty cover, delete button and latest toast. The original failure must stay the one reported, and what the test checks must not change.

The test ends with a wait labelled "list empty" that polls the visibility of commodity_empty_cover. If that condition never holds, the only thing this code contributes to the report is those two words. The wait helper probably adds that it gave up, but it receives a fixed label and a condition, so it has no knowledge of the list behind the cover. After it, the finally block stops the service and the screen state is lost.

Several different faults end in that one message. The removal may not have reached the adapter, so the favourite still counts. The adapter may be empty while nobody switches the cover on. The delete button may have been hidden, which hints that the screen was in another mode than expected. Telling these apart today means rerunning the test with a debugger or temporary prints. The missing facts are cheap to read from the activity, so they belong in the failure itself.

I want one place that covers the whole body, not a longer label at each wait. A label is an ordinary string argument, built before the wait starts, so putting counts into it would report the state before the waiting and not the state when it gave up. Wrapping every wait separately would repeat the same handling and still miss an assertion or an exception thrown between waits. A catch on the existing try sees all of them, and it runs before the finally block, so the service is still up and the activity is untouched when I read it.

The catch takes Throwable, because assertion failures are errors and not exceptions. It attaches the description through addSuppressed and rethrows the same object. That keeps the type, message and stack trace of the original failure, and the description prints beneath it as a suppressed AssertionError. Building a new error with a combined message would change the type whenever something other than an assertion fails. Printing to standard error would separate the facts from the failure they explain. The rethrow also compiles under the method's existing throws clause, since the compiler tracks what the try body can really throw as long as the caught variable is not reassigned.

The activity is a local inside the try, so the catch cannot see it. I keep it in a field called opened, assigned as soon as setup() and get() have returned. If the activity fails while it is being built, the field is still null, and the description says "screen: activity not opened", which is itself useful. JUnit creates a fresh instance for each test method, so the field needs no clearing.

Take the last wait failing with one header, no footer and the favourite still present. Today the step contributes only "list empty". With the change the same failure also carries "screen: adapter count 2, headers 1, footers 0, empty cover gone, delete button visible, latest toast ..." if those are the states of the cover and the button, ending with the text of the last toast. Had the count been 1 with the same header, the row would be gone and the cover alone would be at fault. A list without an adapter reads "adapter count no adapter", which points at loading instead of removal.

Reading the screen can go wrong too: a lookup may return null, or a toast may have an unusual view. An exception from there would replace the failure I am trying to explain, so the description catches RuntimeException and returns "screen: not readable, " followed by it. A missing cover or button is reported as "missing" by the small visibility helper, so one absent view does not cost the other values. I also leave out inflating rows through the adapter for their names, because binding views during failure handling could run code that changes the screen.

No condition, expected text or order of steps changes, and a passing run never enters the catch. There is no need for a separate test of the description. The check worth doing by hand is to break the final condition temporarily and confirm that the report still leads with the wait's own failure and shows the screen line under it. The comment at the top of the file should mention the behaviour too, so that the suppressed entry surprises nobody.

@@ -2,7 +2,8 @@
  * Robolectric test of MyFavoriteActivity's product tab, with a LocalService holding one favourite
  * product of user 7. It checks that the row is shown, that delete with nothing chosen only shows a
  * hint toast, and that deleting the checked row leaves the empty cover visible. The user is set
- * inside the try after the service starts, and tearDown clears it.
+ * inside the try after the service starts, and tearDown clears it. A failure in the test body carries
+ * a description of the screen as a suppressed error.
  */
 package com.talberix.xkfriendclient;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteTest {
 
+	/** The activity under test once it is set up, kept for describeScreen; null before that. */
+	private MyFavoriteActivity opened;
+
 	@After
 	public void tearDown() {
 		App.mUsrInfo = null;
@@ -51,6 +55,7 @@
 			// as the personal centre opens the products tab
 			final MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class,
 					new Intent().putExtra("INDEX", 1)).setup().get();
+			opened = activity;
 			final ListView products = ((PullToRefreshListView) activity.getWindow().getDecorView()
 					.findViewById(R.id.listview_commodity)).getRefreshableView();
 			// The adapter count includes header and footer views, so a data row exists only once
@@ -77,8 +82,45 @@
 			// The empty cover becoming visible shows the list has no favourites left.
 			UiWait.until("list empty", () -> activity.getWindow().getDecorView()
 					.findViewById(R.id.commodity_empty_cover).getVisibility() == View.VISIBLE);
+		} catch (Throwable failure) {
+			// A wait names only its step, so attach what the screen showed when it gave up.
+			failure.addSuppressed(new AssertionError(describeScreen()));
+			throw failure;
 		} finally {
 			service.stop();
 		}
 	}
+
+	/** The products tab as it stands now, in one line for a failure report. */
+	private String describeScreen() {
+		if (opened == null) {
+			return "screen: activity not opened";
+		}
+		try {
+			View root = opened.getWindow().getDecorView();
+			ListView products = ((PullToRefreshListView) root
+					.findViewById(R.id.listview_commodity)).getRefreshableView();
+			String count = products.getAdapter() == null ? "no adapter"
+					: String.valueOf(products.getAdapter().getCount());
+			return "screen: adapter count " + count
+					+ ", headers " + products.getHeaderViewsCount()
+					+ ", footers " + products.getFooterViewsCount()
+					+ ", empty cover " + visibility(root.findViewById(R.id.commodity_empty_cover))
+					+ ", delete button " + visibility(root.findViewById(R.id.btn_delete))
+					+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+		} catch (RuntimeException unreadable) {
+			// A broken screen must not replace the failure being reported.
+			return "screen: not readable, " + unreadable;
+		}
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		if (view.getVisibility() == View.VISIBLE) {
+			return "visible";
+		}
+		return view.getVisibility() == View.GONE ? "gone" : "invisible";
+	}
 }
